A jigou_list entry can only carry its tags as a JSON array. If tag arrives as plain text, such as "swim, run", reading the response fails with a NullPointerException and the whole home page is lost over one label. Accept comma-separated text as well, with ordinary or full-width commas, trimmed and without blanks. Array tags must read exactly as now, and any other kind of value should give no tags.

The tag branch opens when the text form of tag is not empty, but the body then assumes that the value is an array. optString happily turns a plain JSON string into text, so the guard most likely lets it through, while optJSONArray answers null for anything that is not an array. The loop condition then calls length() on that null. The guard and the body ask two different questions about the same value, and a plain string satisfies only the first.

The failure costs far more than the tags. The comment beside the null return says that only the JSONObject constructor throws the exception handled there, so a NullPointerException probably escapes the method altogether. NetWorkGetter returns the result of getData directly, so it would get no Teach at all because of one short label. A single text is a natural way to send a few labels, and it holds everything needed to fill tag_list.

I want to decide by the actual type of the value, in a small private helper that returns the tags of one entry. The smaller alternative, falling back to optString whenever the array is null, is tempting but too loose: a nested object would have its JSON source cut at the commas and offered as tags, and an explicit JSON null could come through as the word null. Checking for JSONArray first and String second avoids both. The existing guard, the list created before it and the two log calls can all stay, with the branch just adding whatever the helper returns.

Take an entry with tag set to "swim, run". Under the present lines optJSONArray gives null and the length() call throws. Under the new lines the text is split at the comma, each part is trimmed, and tag_list holds "swim" and "run". For the array ["swim", 7] both versions give "swim" and "7", because elements are still read with optString in array order. I split only the plain text form: an array element such as "a,b" is one tag today and has to remain one tag. For the same reason blank array elements are not filtered, whereas blank parts of a text are dropped, since they hold no label.

Full-width commas deserve the same treatment as ordinary ones, because Chinese text commonly uses them; I write that character as a Unicode escape so the source does not depend on file encoding. A text of only commas gives an empty list. A bare number, an object or a JSON null also gives an empty list instead of reaching length() on null. Tests should pin down the text form with both commas and stray blanks, the array form with a number and with an inner comma, and an object value that leaves the list empty while the entry itself is still added.

@@ -136,15 +136,8 @@
                     // still has an empty list.
                     item.tag_list = new ArrayList<String>();
                     if(!tool.isStrEmpty(jsonObject2.optString("tag"))){
-                        String string;
-                        JSONArray jigou_list_array2 = jsonObject2.optJSONArray("tag");
-                        for (int j = 0; j < jigou_list_array2.length(); j++) {
-                            string = new String();
-                            // Each tag element is read as text, numbers included, and is appended
-                            // in array order.
-                            string = jigou_list_array2.optString(j);
-                            item.tag_list.add(string);
-                        }
+                        // tag may be an array or one comma-separated text; readTags takes both.
+                        item.tag_list.addAll(readTags(jsonObject2));
                         Log.e("uuuuuuuuuuuuuuuuuuuuu", item.tag_list.size() + "");
                         Log.e("uuuuuuuuuuuuuuuuuuuuuu------------", item.tag_list.toString());
                         }
@@ -191,4 +184,26 @@
             return null;
         }
     }
+
+    // Reads the tag value of one jigou_list entry. An array gives one tag per element; a plain
+    // text gives its comma-separated parts. Any other kind of value gives an empty list.
+    private static ArrayList<String> readTags(JSONObject entry) {
+        ArrayList<String> tags = new ArrayList<String>();
+        Object tag = entry.opt("tag");
+        if(tag instanceof JSONArray){
+            JSONArray tag_array = (JSONArray) tag;
+            for (int i = 0; i < tag_array.length(); i++) {
+                // Each element is read as text, numbers included, and is appended in array order.
+                tags.add(tag_array.optString(i));
+            }
+        } else if(tag instanceof String){
+            // The escape is the full-width comma, which separates tags like the ordinary one.
+            for (String part : ((String) tag).split("[,\uFF0C]")) {
+                if(!part.trim().isEmpty()){
+                    tags.add(part.trim());
+                }
+            }
+        }
+        return tags;
+    }
 }
